The scanner's camera setup assumes one kind of phone. It always opens the default back camera and always rotates the preview by a fixed 90 degrees. On a device whose back sensor is mounted the other way round, the preview appears upside down. On a device with only a front camera, opening fails outright, although a usable camera exists.

The scanner should open the back camera when there is one and otherwise any available camera. It should show the preview upright for that camera's sensor and the current screen rotation. Callers should also be able to learn the rotation applied and whether the camera faces the user, so they can handle frames correctly.

Today `openDriver` calls `Camera.open()`. The comment next to it says this opens the first back-facing camera and returns null when there is none. The code then throws `IOException("Camera open failed")` on null. A device that has cameras but no back-facing one, such as some tablets and kiosks with only a front camera, can therefore never scan, even though a camera is there.

The second problem is `mCamera.setDisplayOrientation(90)`, under the comment "竖屏显示". For a back camera at the screen's natural rotation, the value 90 is only right when the sensor is mounted at 90 degrees. That is the common case, but it is not guaranteed. The API reports the mounting through `Camera.CameraInfo.orientation`. Some back sensors report 270, and for those a fixed 90 shows the preview upside down. A front camera also needs the mirrored formula, which a constant cannot express.

Both problems come from the same source: the class never learns which camera it opened or how that camera is mounted. So the fix is one feature. The class should choose the camera by id and remember it, then derive the display rotation from that camera's info and the display rotation.

For choosing, I walk `Camera.getNumberOfCameras()` ids with `Camera.getCameraInfo` and take the first `CAMERA_FACING_BACK`. If there is none, I take id 0 and open it with `Camera.open(id)`. This keeps today's preference for the back camera, so typical phones open exactly the camera they open now. When the device reports zero cameras, I keep calling `Camera.open()`. Its null result for "no back camera" still feeds the existing `IOException`, so that message and exception stay as they are. A busy camera still surfaces as the `RuntimeException` from the platform open call, as it does now.

I remember the chosen id, and whether it faces the front, in new fields next to `mFlashOn`. A sentinel of -1 means closed, or opened without an id. `closeDriver` resets them, along with the stored orientation, in the same place where it already resets `mFlashOn`. That way state from one camera never leaks into the next open.

For orientation I follow the documented rule. The display rotation from `getDefaultDisplay().getRotation()` maps to 0, 90, 180 or 270 degrees. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera it is `(360 - (orientation + degrees) % 360) % 360`, because the front preview is mirrored.

When no id is known, or `getCameraInfo` throws a `RuntimeException`, I fall back to 90. That is exactly today's value, so those paths behave as before. A null `WindowManager` counts as rotation 0. `findBestPreviewSize` already reads the display from the same `WINDOW_SERVICE`, so this adds no new dependency; only `android.view.Surface` needs importing for the rotation constants.

Here are worked values. For a back camera with sensor orientation 90 and display rotation 0, the new formula gives (90 − 0 + 360) % 360 = 90, the same as today, so the common phone sees no change. For a back camera with sensor orientation 270 and rotation 0, today's code applies 90 and the image is upside down. The new code gives (270 + 360) % 360 = 270, which is upright. For a front-only device with sensor 270 and rotation 0, today's code throws "Camera open failed". The new code opens id 0 and computes (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90.

Where to compute the rotation matters. `openDriver` configures only on the first open and then just rebinds the surface each call. I move the rotation out of the first-open block so it is recomputed on every call. A recreated `SurfaceHolder` after a screen rotation then also gets an upright preview without reopening the camera. From API 14, `setDisplayOrientation` may be called while the preview runs. The doc comment on `openDriver` says later calls "just bind the given surface", which becomes false, so I reword it. The header comment describing `openDriver` gets the same correction.

I considered folding the orientation into `findBestPreviewSize`, since it already queries the display. That method is about size ratio, though, and it only runs on first open, which is exactly the limitation I want to avoid for rotation. A separate helper keeps both concerns readable. I also considered letting callers pick the camera facing, but the capture activity only ever calls `openDriver(surfaceHolder)`. Adding a parameter would widen the interface for no current user. The automatic choice covers the real gap.

The decoder receives raw frames from `requestPreviewFrame`. `setDisplayOrientation` does not rotate those bytes. A decoder that turns frames upright therefore needs to know the rotation actually applied, and whether the camera is mirrored. I add a synchronized getter for the stored display orientation, documented as 90 before the first open and after close, and another for front-facing. These are additions only. Every existing call still compiles and returns what it does now: `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `requestPreviewFrame`, `stopPreview`, `switchFlash`, `closeFlash` and `getSwitch`. The test that reads `mCamera` by reflection keeps working, because the field name is unchanged.

Flash needs no change. Front cameras usually lack `FLASH_MODE_TORCH`, and `setFlash` already leaves `mFlashOn` untouched when the mode is unsupported. So `getSwitch` keeps reporting off on such a device. Preview size selection is also unaffected: camera sizes are landscape regardless of which camera is chosen, and that method already compares the long side over the short side.

A test should pin down several things. With a single back camera at orientation 90 and display rotation 0, the applied orientation is 90. With a back camera at 270 it is 270. With only a front camera, `openDriver` succeeds and the front-facing getter is true. After `closeDriver` the getters return 90 and false again. With no cameras reported, the fallback path still throws `IOException` when the default open yields null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the single legacy Camera. init creates the singleton once from the
  * Application, and get returns it, or null before init. The expected order is openDriver, which
- * opens and configures the camera on first use, then startPreview, repeated requestPreviewFrame
+ * opens and configures the camera on first use (the back camera when there is one, otherwise the
+ * first camera the device reports) and on every call turns the preview upright for the camera's
+ * sensor and the current display rotation, then startPreview, repeated requestPreviewFrame
  * calls, stopPreview and closeDriver. Each frame request installs a one-shot callback that posts
  * the preview bytes, with the preview width and height, to the caller's Handler. Instance methods
  * that change camera or flash state are synchronized on the instance.
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -31,6 +34,16 @@
      */
     private static CameraManager sCameraManager;
 
+    /**
+     * Camera id while closed, or when the camera was opened without an id.
+     */
+    private static final int NO_CAMERA_ID = -1;
+    /**
+     * Used when the sensor orientation is unknown; matches a back camera mounted the usual way on
+     * a phone held in portrait.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
     private final Context mContext;
     /**
      * Null while closed. openDriver opens the camera only when this is null, and closeDriver
@@ -43,6 +56,19 @@
      */
     private boolean mPreviewing;
     private boolean mFlashOn;
+    /**
+     * Id of the opened camera; NO_CAMERA_ID while closed or when opened through Camera.open().
+     */
+    private int mCameraId = NO_CAMERA_ID;
+    /**
+     * True when the opened camera faces the user; its preview is mirrored.
+     */
+    private boolean mFrontFacing;
+    /**
+     * Clockwise rotation last passed to setDisplayOrientation; DEFAULT_DISPLAY_ORIENTATION while
+     * closed.
+     */
+    private int mDisplayOrientation = DEFAULT_DISPLAY_ORIENTATION;
     /**
      * Preview size as read back from the camera after configuration; it is sent as arg1/arg2 with
      * each frame.
@@ -64,14 +90,15 @@
     }
 
     /**
-     * Configures the camera only on the first open. Later calls just bind the given surface, so a
-     * recreated SurfaceHolder can be attached without reopening.
+     * Configures the camera only on the first open. Later calls recompute the display orientation
+     * and bind the given surface, so a recreated SurfaceHolder, for example after a rotation, can
+     * be attached upright without reopening.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (mCamera == null) {
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none.
-            mCamera = Camera.open();
+            // Prefers the first back-facing camera and falls back to any camera; returns null only
+            // when the device reports no cameras and has no back camera either.
+            mCamera = openCamera();
             if (mCamera == null) {
                 throw new IOException("Camera open failed");
             }
@@ -93,20 +120,26 @@
             // when no best size was found.
             Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
             mPreviewSize = new Point(previewSize.width, previewSize.height);
-            // 竖屏显示
-            mCamera.setDisplayOrientation(90);
-        }
+        }
+        // 竖屏显示: follows the sensor orientation and the current display rotation instead of a
+        // fixed 90 degrees.
+        mDisplayOrientation = computeDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         mCamera.setPreviewDisplay(holder);
     }
 
     public synchronized void closeDriver() {
         if (mCamera != null) {
             // Stops the preview before release so mPreviewing is cleared. mFlashOn is reset so
-            // getSwitch reports off once the camera is gone.
+            // getSwitch reports off once the camera is gone, and the camera id, facing and
+            // orientation are reset so nothing carries over to the next open.
             stopPreview();
             mCamera.release();
             mCamera = null;
             mFlashOn = false;
+            mCameraId = NO_CAMERA_ID;
+            mFrontFacing = false;
+            mDisplayOrientation = DEFAULT_DISPLAY_ORIENTATION;
         }
     }
 
@@ -162,6 +195,22 @@
         return mFlashOn;
     }
 
+    /**
+     * Clockwise rotation, in degrees, applied to the preview display by the last openDriver call;
+     * 90 before the first open and after closeDriver. Frames from requestPreviewFrame are not
+     * rotated, so a decoder can use this to turn them upright.
+     */
+    public synchronized int getDisplayOrientation() {
+        return mDisplayOrientation;
+    }
+
+    /**
+     * Whether the opened camera faces the user; false while closed.
+     */
+    public synchronized boolean isFrontFacing() {
+        return mFrontFacing;
+    }
+
     public synchronized void switchFlash(Context context) {
         // Toggles from the recorded state, so it relies on mFlashOn matching the hardware.
         setFlash(!mFlashOn);
@@ -191,6 +240,83 @@
             }
         } catch (RuntimeException e) {
             mFlashOn = false;
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first camera of any facing when the device has
+     * no back camera, and records its id and facing. When the device reports no cameras, falls
+     * back to Camera.open(), which returns null without a back camera.
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            mCameraId = NO_CAMERA_ID;
+            mFrontFacing = false;
+            return Camera.open();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int chosen = NO_CAMERA_ID;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen == NO_CAMERA_ID) {
+            chosen = 0;
+        }
+        Camera.getCameraInfo(chosen, info);
+        Camera camera = Camera.open(chosen);
+        if (camera != null) {
+            mCameraId = chosen;
+            mFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return camera;
+    }
+
+    /**
+     * Clockwise rotation that shows the preview upright for the opened camera's sensor orientation
+     * and the current display rotation. Front cameras are mirrored, so their rotation is counted
+     * the other way. Returns DEFAULT_DISPLAY_ORIENTATION when the camera has no id or its info
+     * cannot be read.
+     */
+    private int computeDisplayOrientation() {
+        if (mCameraId == NO_CAMERA_ID) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mCameraId, info);
+        } catch (RuntimeException e) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Current rotation of the default display in degrees; 0 when the window service is missing.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
